When the column count of the cloakroom grid changes, the rows do not follow the animation. Cell size jumps between whole column counts, and when going to more columns the last photo of a row stays squeezed out until the animation ends. While the grid is scaled, each thumbnail also shrinks more than the cell around it, so the check badge drifts off the picture. Photo cells should resize smoothly, the thumbnail should stay the size of its cell, and blank cells in a short row should match the photo cells. The grid at rest should look as it does now.

The row takes its cell size from animatedColumns, which is a Float state, but it calls toInt on the value twice: once for the gap and once for the division. Every fraction the animation produces is thrown away, so the size only changes when the value crosses a whole number. That makes the transition a jump, although the state is evidently there to make it gradual.

Going from three to four columns shows it best. Take a screenWidth of 360 and an animated value of 3.5. The present lines truncate to 3, get a 4dp gap total and a side of about 118.7dp. If the row already holds four photos, which is probable because the padding counts against columns rather than the animated value, three cells and three 2dp spacers already ask for 362dp. The fourth photo is left with no width at all, and it stays that way until the value reaches 4.

With the fraction kept, the same moment gives gaps of 5dp and a side of (360 - 5) / 3.5, about 101.4dp. Three cells with their spacers then take about 310.3dp, so the fourth begins on screen with about 49.7dp showing. In the other direction, from four to three, a value of 3.9 currently jumps straight from 88.5dp to 118.7dp, whereas the fractional formula gives about 90.8dp. At whole values such as 3.0 both formulas agree, so the resting grid keeps its cell size.

Keeping the fraction alone is not enough, because Row offers each child only the width that remains. The fourth cell would be measured into that 49.7dp and come out as a small, squeezed picture instead of a full one entering from the edge. I want it at its real size, starting where it belongs and running past the end of the row. wrapContentWidth with Alignment.Start and unbounded set to true does that when it comes first in the modifier chain. requiredSize is the other candidate, but it centres content that does not fit, which would pull the last photo over its neighbour.

I also considered sizing straight from columns. It would always agree with the rows, but it would abandon the transition altogether and leave animatedColumns without a purpose for photo cells. Keeping the animated value and honouring its fraction is what the parameter asks for. The cost is that, while going to fewer columns, three cells that are still growing leave some of the row's own background at the end, and that strip closes steadily as the value settles.

There is a numeric edge as well. If the animation ever dips just below one column, toInt gives 0 and the division yields an infinite side. I don't know which animation spec drives the value, so this may never happen, but holding the count at 1 or more costs one call and keeps the formula finite. At exactly one column the gaps are zero and the side is the whole screen width, as today.

The second fault is in the scale. The cell's graphicsLayer already applies animatedScale to everything in the Box, and the image modifier then applies the same scale again. At 0.9 the cell is drawn at 0.9 but its thumbnail at 0.81: on a 118.7dp cell that is about 96dp of picture inside about 107dp of cell. The badge sits in the Box beside the image and is scaled only once, so its place relative to the picture's corner shifts. Removing the inner layer is right because the outer one covers both. Alpha stays on the image, so the fade still leaves the badge alone.

Blank cells need care. activity.emptyCloth receives the raw animated value and works out its own size, probably with the same truncation, so after the photo cells change it would draw a blank that is too large in mid-animation. Changing that method is out of reach here, and others may call it. I can hold it in a Box of the photo cell's size instead. The side shrinks as the count grows, and a truncated count is never above the real one, so such a blank is never smaller than the Box, and the Box's maximum constraints cap it. This has to be checked against emptyCloth: a required size in there would ignore the cap.

The Box has to be 2dp taller than the side, because a photo cell puts 1dp of vertical padding above and below its square. If the blank carries the same padding, an equal-height Box would trim it. The arguments passed to emptyCloth stay exactly as they are, so it still scales itself and nothing is scaled twice there.

The blank loop also has a spacer condition that never fails. It compares emptyIndex with columns minus one, yet there are at most columns minus one blanks, so the index is always below that. With four columns and three photos, the single blank gets a spacer after it, and the row asks for four gaps where the size formula allows three. At rest this is probably harmless, since the spacer just gets no room, but the total is wrong. Counting the slot as the photo count plus the blank index gives 3 < 3, which is false, and the last slot has no spacer.

Nothing changes for the caller: GroupedPhotosContent builds the object with the same states in the same order, and both the constructor and invoke keep their signatures. The number of blanks is computed as before, including none for a full row. The file's opening comment should mention fractional sizing, the single scale and the matching blanks, since it describes how cells are sized.

A Compose UI test should pin this down with fixed states rather than a running animation. With a width of 360, four photos and 3.5 animated columns, the first cell should be about 101.4dp wide and the fourth should start at about 310.3dp. At 3.0 and 4.0 the sides should be about 118.7dp and 88.5dp. With a scale of 0.9, the thumbnail's bounds should match the scaled cell. A three-photo row in four columns should end its blank at the row's edge. Pixel rounding calls for a small tolerance.

@@ -1,10 +1,13 @@
 /*
  * Draws one row of the cloakroom photo grid as a lazy list item: the caller passes rows already
  * split up, and invoke picks one by index. Each cell is a square sized from the screen width and
- * the animated column count and scaled by animatedScale. Each cell shows a thumbnail that loads
- * asynchronously and fades with alphaAnim. Clicks go to ItemClickAction and long presses to
+ * the animated column count, fractions included, so cells grow and shrink smoothly while the
+ * count changes. A row that is wider than the screen on the way runs past its end edge. Each cell
+ * is scaled once by animatedScale, together with the thumbnail and the badge in it. The thumbnail
+ * loads asynchronously and fades with alphaAnim. Clicks go to ItemClickAction and long presses to
  * LongPressMultiCheckAction, and in multi-check mode a check badge covers each cell's corner. A
- * short row is padded with blank cells from the activity up to the columns count.
+ * short row is padded up to the columns count with blank cells from the activity, which are held
+ * to the size of the photo cells.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,6 +56,18 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val rowItems = items[index]
+        // The fraction of the animated count is kept, so the cell size follows the animation. The
+        // count is held at 1 or more, so an animation that dips below 1 cannot blow up the size.
+        val shownColumns = animatedColumns.value.coerceAtLeast(1f)
+        // Cells are separated by 2dp spacers, so n columns lose (n - 1) * 2 dp to gaps.
+        val gaps = ((shownColumns - 1f) * 2f).dp
+        // Example: screenWidth 360 and animatedColumns 3.0 give 4dp of gaps and a square cell of
+        // (360 - 4) / 3 ≈ 118.7dp. At 3.5 it is (360 - 5) / 3.5 ≈ 101.4dp.
+        val cellSide = (screenWidth.dp - gaps) / shownColumns
+        // While the count animates, the cells of a row can need more than the screen width. The
+        // last cell then keeps its full size and runs past the end edge instead of being squeezed
+        // into the width that is left.
+        val slotModifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true)
         // Both fade specs are null, so when rows are added, removed or moved only their placement
         // animates.
         val rowModifier = with(itemScope) { Modifier.fillMaxWidth().background(ThemeColors2.BlackF2F2F2.color).animateItem(fadeInSpec = null, fadeOutSpec = null) }
@@ -60,13 +76,11 @@
         for (position in 0 until count) {
             val clothItem = rowItems[position]
             val modifierCompanion = Modifier
-            val cellBackground = modifierCompanion.padding(vertical = 1.dp).background(ThemeColors2.BlackF7F7F7.color)
-            // Cells are separated by 2dp spacers, so n columns lose (n - 1) * 2 dp to gaps; toInt
-            // truncates the column count while it animates.
-            val gap = ((animatedColumns.value.toInt() - 1) * 2).dp
-            // Example: screenWidth 360 and animatedColumns 3.0 give a 4dp gap and a square cell of
-            // (360 - 4) / 3 ≈ 118.7dp, which is then drawn at animatedScale.
-            val cellModifier = cellBackground.size((screenWidth.dp - gap) / animatedColumns.value.toInt()).aspectRatio(1.0f)
+            // The padding lies outside the square, so a cell takes cellSide + 2dp of row height.
+            val cellBackground = slotModifier.padding(vertical = 1.dp).background(ThemeColors2.BlackF7F7F7.color)
+            // This layer scales all the content of the cell, so nothing inside the Box applies
+            // animatedScale again.
+            val cellModifier = cellBackground.size(cellSide).aspectRatio(1.0f)
                 .graphicsLayer(scaleX = animatedScale.value, scaleY = animatedScale.value)
             Box(modifier = cellModifier, contentAlignment = Alignment.TopStart) {
             val thumbUrl: String
@@ -77,8 +91,9 @@
             } else {
                 thumbUrl = clothItem.imageUrl
             }
+            // Only the fade belongs to the image alone; its scale comes from the cell.
             val imageModifier = with(itemScope) { modifierCompanion.fillMaxSize().alpha(alphaAnim.value)
-                .graphicsLayer(scaleX = animatedScale.value, scaleY = animatedScale.value).animateItem(fadeInSpec = null, fadeOutSpec = null) }
+                .animateItem(fadeInSpec = null, fadeOutSpec = null) }
             // Long-press action is remembered while the column and multi-check states are unchanged
             val longClickAction = remember(columns, isMultiCheck) { LongPressMultiCheckAction(columns, isMultiCheck) }
             AsyncImage(model = thumbUrl, contentDescription = null, modifier = imageModifier.combinedClickable(onLongClick = longClickAction, onClick = ItemClickAction(clothItem, activity, context, isShowMenu, isScaling, isMultiCheck, selectedClothCount)), contentScale = ContentScale.Crop)
@@ -99,14 +114,21 @@
             }
         }
         // Pads the row with empty cells
-        val emptyCells = CloakroomActivity.readIntStateWrapper(columns) - rowItems.size % CloakroomActivity.readIntStateWrapper(columns)
+        val columnCount = CloakroomActivity.readIntStateWrapper(columns)
+        val emptyCells = columnCount - rowItems.size % columnCount
         // A full row leaves a remainder of 0 and gets no empty cells.
-        if (emptyCells < CloakroomActivity.readIntStateWrapper(columns))
+        if (emptyCells < columnCount)
         // Example: with 4 columns and 3 items, emptyCells is 4 - 3 % 4 = 1, so emptyCloth draws
-        // one blank cell, and a spacer follows it because 0 < 3.
+        // one blank cell. It is slot 3, the last one, so no spacer follows it.
         for (emptyIndex in 0 until emptyCells) {
-                activity.emptyCloth(screenWidth.dp, animatedColumns.value, animatedScale.value)
-                if (emptyIndex < CloakroomActivity.readIntStateWrapper(columns) - 1) {
+                // The box caps the blank cell at the size of a photo cell, its 1dp of padding
+                // above and below included, also while the column count animates.
+                Box(modifier = slotModifier.size(width = cellSide, height = cellSide + 2.dp), contentAlignment = Alignment.TopStart) {
+                    activity.emptyCloth(screenWidth.dp, animatedColumns.value, animatedScale.value)
+                }
+                // Blank cells come after the photos, so their slots count on from the last photo.
+                val slot = rowItems.size + emptyIndex
+                if (slot < columnCount - 1) {
                     Spacer(Modifier.width(2.dp))
                 }
         }
